The registration chain moves on even when the server's reply lacks the value the next step needs. A participant reply without a uuid still leads to a token request with an empty participant id. A token reply without a token still stores an empty token and marks the anonymous user as created. Both cases should stop at the step that failed and offer that step's retry.

The participant reply is handled by saveUserData. It insists only on "data" and its "id", and reads "uuid" with optString. A reply such as {"data":{"id":"42"}} therefore stores an empty uuid and commits it. The REQ_CREATE_PARTICIPANT branch then reads that empty uuid back from spm, hashes it, and sends a token request whose participant_id is "". The server can only reject that request. The user then sees a token-step error panel, and its retry rebuilds the same empty uuid from spm, so it can never succeed.

The token branch has the same problem. Its comment already says that a missing "token" key does not throw. With {"data":{}}, optString returns "", and the code stores that empty token, sets the created flag, commits both, and asks for consent. The consent header is probably built from the stored token, so the consent call is likely to fail, and its retry repeats the same empty token. Worse, the stored flag now claims the anonymous user exists.

Both branches already route a JSONException into errorMessage with the right request code. The cleanest fix is to raise a JSONException when the required value is absent, so each reply reaches the panel and retry path it would already take for a malformed body. I prefer this to adding separate errorMessage calls or a new error branch, because the failure wording and retry target stay exactly as they are today. I also prefer it to switching to getString. getString only catches a missing key. It accepts an empty string, and it turns an explicit JSON null into the text "null" instead of rejecting it. For that reason the check uses isNull together with isEmpty.

In saveUserData, the check must come before any spm setter runs. It goes straight after the uuid is read, ahead of the iConnect block and the commit, so a rejected reply leaves nothing half-written. The doc comment that lists the required keys has to name uuid as well. In the token branch, the check sits before setParticipantToken, so neither the token nor the created flag is stored. The comment there changes to match. Retrying the token step still rebuilds uuid and hash from spm, which is valid once a real uuid has been stored. Retrying step one resends the same map and the same email. Whether the server accepts a repeated email is unchanged by this fix and probably still needs checking.

A test should feed the participant reply {"data":{"id":"42"}}. Today this commits an empty uuid and sends a token request. With the fix, it shows the generic error panel with REQ_CREATE_PARTICIPANT as the retry target and sends no request. A second test should feed {"data":{"token":null}} and {"data":{}} to the token branch. Both should leave the created flag unset and show the token-step panel. A normal reply with a non-empty token must still commit the token and go on to consent.

@@ -142,10 +142,14 @@
                 break;
             case REQ_CREATE_PARTICIPANT_TOKEN:
                 try {
-                    // getJSONObject throws when "data" is missing or is not an object, which sends
-                    // this step to the error panel; a missing "token" key does not throw.
+                    // getJSONObject throws when "data" is missing or is not an object, and a
+                    // missing, null or empty "token" is treated the same way, so nothing is stored
+                    // and this step goes to the error panel with retry.
                     JSONObject dataJsonObject = new JSONObject(response).getJSONObject("data");
                     String token = dataJsonObject.optString("token");
+                    if (dataJsonObject.isNull("token") || token.isEmpty()) {
+                        throw new JSONException("Participant token reply has no token");
+                    }
                     spm.setParticipantToken(token);
                     // The token and the created flag are committed together before consent is
                     // requested, so they stay stored even if the consent call then fails.
@@ -304,9 +308,10 @@
 	
 	/**
 	 * Copies the participant reply and the sent fields into spm and commits once at the end. Only
-	 * "data" and its "id" are required, because getJSONObject and getString throw when they are
-	 * absent, and the caller turns that into the error panel. Every other key uses opt methods and
-	 * falls back to their defaults, such as 0 for optInt. onCreate never puts a "signature" key,
+	 * "data", its "id" and a non-empty "uuid" are required; a JSONException is thrown when any of
+	 * them is absent, before anything is stored, and the caller turns that into the error panel.
+	 * Every other key uses opt methods and falls back to their defaults, such as 0 for optInt.
+	 * onCreate never puts a "signature" key,
 	 * so signature here is null.
 	 */
 	public void saveUserData(HashMap<String, Object> surveyResponse, String response) throws JSONException
@@ -321,6 +326,11 @@
 
         String participant_id = dataJson.getString("id");
         String participant_uuid = dataJson.optString("uuid");
+        // The token step is built from this uuid, so a reply without one is rejected here,
+        // before anything is stored or committed.
+        if (dataJson.isNull("uuid") || participant_uuid.isEmpty()) {
+            throw new JSONException("Participant reply has no uuid");
+        }
 
         String uuid = dataJson.optString("gethealth_user_access_token");
         String ghId = dataJson.optString("gethealth_id");
